The diet period dialog offers the past week, the past month, the past year or a typed range. There is nothing between a month and a year, so anyone who wants a seasonal view of the last three months has to work out both dates and type them into the period fields. Please add a fourth ready-made choice covering the past three months ending today. Its label should show the concrete dates like the other choices, and OK should report that range. The existing choices, their defaults and the Cancel behaviour must stay as they are.

The dialog builds its preset choices in InitPanel2, one radio button per range. Week sits in grid row 0, month in row 1, year in row 2, and the typed period with its two text fields in row 3. Each preset button carries a label with concrete dates, a tooltip, a mnemonic and an action command, and registers the dialog as its action listener. On OK, button1_actionPerformed starts db and de at the current moment and moves db back according to the selected button. For month it goes back one month and forward one day, and for year it goes back one year and forward one day.

The gap is plain from the list of presets. The step from a month to a year is large, and a three-month window is a common span for reviewing diet. Today that window needs the typed period, which means enabling the fields, working out a start date by hand, and getting the MM/dd/yyyy form right, or the parse fails and the dialog stays open. A preset removes all of that.

The new choice should behave exactly like the month and year presets, so in button1_actionPerformed it gets a branch that moves db back three months and then forward one day. The time of day stays as it is, the same as the other presets. The branch sits between the month and year branches. Those branches test mutually exclusive buttons of one ButtonGroup, so their order only matters for readability. In actionPerformed the new button also disables both date fields, like the other three presets. Otherwise, choosing it after the typed period would leave the fields editable even though they are ignored.

The label is where I have a real choice to make. InitPanel2 walks a single calendar, da, back and forth: minus six days for the week, plus seven and minus one month for the month, then plus one month and minus one year for the year. I could slot the quarter into that walk with minus two months after the month label, and then make the year step plus three months. That changes the arithmetic behind the year label. Month arithmetic clamps at the end of shorter months, so a different walk can produce a different year label on days like the 30th or 31st. It would also make the quarter label depend on the clamped month result instead of on what OK computes.

So the quarter label gets its own calendar. It starts now, goes back three months and forward one day, which is exactly the sequence button1_actionPerformed applies to db. The label and the reported range then agree on every date, and the walk of da together with the year label is left untouched.

An example: if today is 15 May 2024, the new label reads "The Three Months From 02/16/2024 To 05/15/2024". OK reports db on 16 February and de on 15 May, both at the current time of day. If today is 31 May 2024, going back three months clamps to 29 February, and one day later gives 1 March. Both the label and db show 03/01/2024, because they follow the same steps. Under the present code neither example is possible without typing both dates by hand.

Layout has to move to make room. The quarter button takes row 2, with the same full-width constraints the month button leaves in gbc: HORIZONTAL fill, REMAINDER width and weightx 100. The year button then goes to row 3, and the typed period to row 4. The period row changes fill, gridwidth, weightx and insets after it sets its gridy. So putting the quarter before the year leaves those later adjustments exactly as they were, and the year button still inherits the full-width settings.

The remaining details are small. The new field sits with the other radio button fields. The button gets a tooltip in the same wording pattern, and the mnemonic 't', which none of w, m, y and p uses. Its action command is "quarterly", next to "weekly", "monthly" and "yearly". The foreground colour copying at the end of InitPanel2 gets a line for it so it matches the others. The class comment, which lists the presets as week, month or year, and the OK handler's comment, which names month and year as the back-and-forward-one-day cases, both become incomplete and get mended.

Nothing that callers rely on changes. db and de keep their names, types and meaning. Week stays the default selection. Cancel still clears both, and closing the window still only disposes. The three adapter classes call button1_actionPerformed, button2_actionPerformed and this_windowClosing, and those signatures stay as they are. A caller that reads db and de after the dialog closes simply gets a three-month range when the new button was chosen.

A test should select the new button, press OK and check two things. db should equal now minus three months plus one day, to the date, and de should be today. The test should also check that the label's start date, formatted as MM/dd/yyyy, equals db's date. A case that fixes today's date at the end of May would pin the clamping agreement. Another case should check that choosing the typed period and then the new button leaves both text fields disabled, and that the year label is unchanged from before.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing the date range of a nutrition analysis: the past week, month or year ending
- * today, or a typed period. InitPanel2 labels the radio buttons with concrete ranges, and
+ * Dialog for choosing the date range of a nutrition analysis: the past week, month, three months
+ * or year ending today, or a typed period. InitPanel2 labels the radio buttons with concrete
+ * ranges, and
  * actionPerformed enables the two date fields only for the typed period. OK, reached through its
  * adapter class, computes db and de, the start and end of the range. Cancel sets both to null,
  * while closing the window only disposes the dialog and leaves them as they were.
@@ -46,6 +47,7 @@
 	public GregorianCalendar de;
 	private JRadioButton dietMonth;
 	private JRadioButton dietPeriod;
+	private JRadioButton dietQuarter;
 	private JRadioButton dietWeek;
 	private JRadioButton dietYear;
 	private JTextField edTxt;
@@ -130,6 +132,20 @@
 		panel2.add(dietMonth, gbc);
 
 		gbc.gridy = 2;
+		// The three-month label gets its own calendar, stepped the same way button1_actionPerformed
+		// steps db, so the label matches the reported range and the walk of da is left as it was.
+		GregorianCalendar dq = new GregorianCalendar();
+		dq.add(Calendar.MONTH, -3);
+		dq.add(Calendar.DAY_OF_MONTH, 1);
+		dietQuarter = new JRadioButton("The Three Months From " + fmt.format(dq.getTime()) + " To " + fmt.format(de.getTime()));
+		dietQuarter.setToolTipText("View Nutritive Analysis for Past Three Months' Diet Events");
+		dietQuarter.setMnemonic('t');
+		group.add(dietQuarter);
+		dietQuarter.setActionCommand("quarterly");
+		dietQuarter.addActionListener(this);
+		panel2.add(dietQuarter, gbc);
+
+		gbc.gridy = 3;
 		da.add(Calendar.MONTH, 1);
 		da.add(Calendar.YEAR, -1);
 		dietYear = new JRadioButton("The Year From " + fmt.format(da.getTime()) + " To " + fmt.format(de.getTime()));
@@ -140,7 +156,7 @@
 		dietYear.addActionListener(this);
 		panel2.add(dietYear, gbc);
 
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		dietPeriod = new JRadioButton("The Time Period From");
 		dietPeriod.setToolTipText("View Nutritive Analysis for Diet Events of the Period");
 		dietPeriod.setMnemonic('p');
@@ -176,6 +192,7 @@
 		// Gives the radio buttons the same text colour as the " To " label.
 		dietWeek.setForeground(fl.getForeground());
 		dietMonth.setForeground(fl.getForeground());
+		dietQuarter.setForeground(fl.getForeground());
 		dietYear.setForeground(fl.getForeground());
 		dietPeriod.setForeground(fl.getForeground());
 	}
@@ -189,6 +206,9 @@
 			bdTxt.setEnabled(false);
 			edTxt.setEnabled(false);
 		} else if (e.getSource() == dietMonth) {
+			bdTxt.setEnabled(false);
+			edTxt.setEnabled(false);
+		} else if (e.getSource() == dietQuarter) {
 			bdTxt.setEnabled(false);
 			edTxt.setEnabled(false);
 		} else if (e.getSource() == dietYear) {
@@ -202,9 +222,9 @@
 
 	/**
 	 * OK handler. Both calendars start as now, including the time of day, and the selected option
-	 * moves db back. Week goes back 6 days, which gives 7 days counting today. Month and year go
-	 * back one month or one year and then forward one day. When parsing fails, the method returns
-	 * before dispose, so the dialog stays open.
+	 * moves db back. Week goes back 6 days, which gives 7 days counting today. Month, three months
+	 * and year go back one month, three months or one year and then forward one day. When parsing
+	 * fails, the method returns before dispose, so the dialog stays open.
 	 */
 	void button1_actionPerformed(ActionEvent e) {
 		de = new GregorianCalendar();
@@ -237,6 +257,9 @@
 			db.add(Calendar.DAY_OF_MONTH, -6);
 		} else if (dietMonth.isSelected()) {
 			db.add(Calendar.MONTH, -1);
+			db.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (dietQuarter.isSelected()) {
+			db.add(Calendar.MONTH, -3);
 			db.add(Calendar.DAY_OF_MONTH, 1);
 		} else if (dietYear.isSelected()) {
 			db.add(Calendar.YEAR, -1);
